CacheEntry quietly ignores any repository index outside the range it tracks. Building an entry with such an index gives an entry that nobody is counted as using. Marking one on a cache hit hands out the object with no use recorded. Releasing one does nothing. The use count then stops matching the real users: an entry can be dropped while still in use, or never become free. A bad index should fail at once and loudly when an entry is created, marked or released. Looking up whether an index uses the entry may keep answering "no".

CacheEntry keeps one boolean flag per repository index in listenerIndex, sized by DocumentCache.MODEL_MAX, along with a separate listenerCount. The comments describe three indices, 0 to 2. The constructor, setIndex and resetIndex all wrap their work in the same range test, index >= 0 && index < listenerIndex.length. When that test fails, each of them simply does nothing. The constructor's own comment states the result: the entry is left with no users and a count of zero.

That silence is the bug. The count is meant to say how many repositories hold the cached object, and the cache acts on it. On a hit, DocumentCache calls setIndex(index) and returns the user object. On a miss, it stores new CacheEntry(index, obj). On release, it calls resetIndex(index) and, once getListenerCount() reaches zero, treats the entry as free. Each of those calls can lose a use without any sign.

Take a hit made with an out-of-range index. The caller receives the object, but no flag is set and the count does not move. When the other holders release, the count reaches zero and the entry is dropped while that caller still uses it.

Now take a miss made with a bad index. The entry is stored with a count of zero and no flags. No later release can bring the count to zero, because resetIndex ignores the bad index and the count never moved in the first place. Whether the removal path ever looks at such an entry depends on the cache code, which probably only checks the count right after a reset. So the entry probably stays in the cache for good.

A concrete case, assuming the three flags the comments describe. Today, new CacheEntry(-1, obj) gives isIndex(0), isIndex(1) and isIndex(2) all false and getListenerCount() equal to 0, and no error. With the new code, the same call throws IllegalArgumentException with the message "Repository index -1 is outside the range 0 to 2". For a valid call such as new CacheEntry(1, obj) followed by setIndex(1) and setIndex(2), the count is 2 both before and after, because an index that is already marked is still not counted twice.

I considered clamping the index or mapping it onto a valid slot. I rejected that because it would credit a use to the wrong repository and corrupt another index's bookkeeping. I also considered returning a boolean from setIndex and resetIndex. That changes their signatures, and existing callers call them as plain statements, so they would ignore the result and stay silent. Throwing is the only choice that needs nothing from the callers. Any caller passing a valid index behaves exactly as before.

The range check should live in one place. I am adding a small private helper that throws IllegalArgumentException and names the offending index and the allowed range. The constructor, setIndex and resetIndex call it first, which lets each of them drop its own copy of the range test. The guard inside setIndex that skips an index already marked stays. So does the test inside resetIndex that only decrements when the flag was set: releasing a valid but unmarked index is still a harmless no-op, and its comment stays true.

isIndex is a query, not a change to the bookkeeping. Answering false for an index the entry cannot hold is accurate and cannot put the count out of step, so I am leaving it alone along with its comment. The cache's release path probably loops over the valid indices when it calls isIndex, so keeping that method lenient avoids any risk there.

Some comments become false and have to be mended. The constructor's note that out-of-range indices are ignored goes away. The class comment gains a sentence saying that bad indices are rejected. The Javadoc of the constructor, setIndex and resetIndex gains a @throws line. The message derives its upper bound from listenerIndex.length rather than hard-coding 2, so it stays right if MODEL_MAX changes.

Tests should pin down several things. Constructing with -1 and with MODEL_MAX throws. setIndex and resetIndex with those same values throw and leave both the flags and the count unchanged. setIndex on an index already marked keeps the count at its value. resetIndex on a valid unmarked index keeps the count unchanged. isIndex(-1) and isIndex(MODEL_MAX) still return false without throwing. One more test should run a full cycle: construct with 0, mark 1, release 0 and then 1, and check that the count goes 1, 2, 1, 0.

@@ -2,6 +2,8 @@
 
 /**
  * Tracks which of up to three repository indices use a cached object, plus a count of those uses.
+ * An index outside the supported range is rejected rather than ignored, so a use is never handed
+ * out or released without being counted.
  */
 class CacheEntry {
   
@@ -22,29 +24,29 @@
     * stored as an Object in the cache entry.
     * @param index the repository index to mark
     * @param obj the object to cache
+    * @throws IllegalArgumentException if index is outside the supported range
     */
     public CacheEntry(int index, Object obj ) {
+        checkIndex(index);
         // start with nothing marked
         for ( int i = 0; i < listenerIndex.length; i++) {
             listenerIndex[i] = false;
         }
-        // set this index to true
-        if ( index >= 0 && index < listenerIndex.length) {
-            // Indices outside 0 to 2 are ignored, leaving the entry with no users and a count of
-            // zero.
-            listenerIndex[index] = true;
-            listenerCount++;
-        }
+        // set this index to true; a new entry always starts with exactly one user
+        listenerIndex[index] = true;
+        listenerCount++;
         userObject = obj;
     }
 
     /**
     * Mark document used by this repository to cache.
     * @param index Repository index
+    * @throws IllegalArgumentException if index is outside the supported range
     */
     public void setIndex(int index) {
+        checkIndex(index);
         // An index already marked is not counted again.
-        if ( index >= 0 && index < listenerIndex.length && !listenerIndex[index]) {
+        if (!listenerIndex[index]) {
             listenerIndex[index] = true;
             listenerCount++;
         }
@@ -53,15 +55,15 @@
     /**
     * Reset document used by this repository to cache.
     * @param index Repository index
+    * @throws IllegalArgumentException if index is outside the supported range
     */
     public void resetIndex(int index) {
-        if ( index >= 0 && index < listenerIndex.length) {
-            if (listenerIndex[index]) {
-                // Decrements only when the flag was set, so clearing an unmarked index leaves the
-                // count unchanged.
-                listenerCount--;
-                listenerIndex[index] = false;
-            }
+        checkIndex(index);
+        if (listenerIndex[index]) {
+            // Decrements only when the flag was set, so clearing an unmarked index leaves the
+            // count unchanged.
+            listenerCount--;
+            listenerIndex[index] = false;
         }
     }
     /**
@@ -90,4 +92,16 @@
     public int getListenerCount() {
         return listenerCount;
     }
+
+    /**
+    * Make sure an index names one of the flags this entry holds.
+    * @param index Repository index
+    * @throws IllegalArgumentException if index is outside 0 to listenerIndex.length - 1
+    */
+    private void checkIndex(int index) {
+        if ( index < 0 || index >= listenerIndex.length) {
+            throw new IllegalArgumentException("Repository index " + index
+                + " is outside the range 0 to " + (listenerIndex.length - 1));
+        }
+    }
 }
